The ironSource adapter tests repeat the same steps in nearly every case. Building an adapter is always followed by waiting for init to settle. Each full-screen show is written out by hand: make a callback recorder, show, check the callbacks, then check the show flag. The file's header promises that the flag is checked on both sides of every full-screen show, but only the first interstitial show does that. The rewarded shows and both refused shows never check that the flag was set. I want these steps shared, and every show held to that promise.

The test class drives the adapter through a small set of steps that recur in almost every test. Most tests start with `create(IDS)` or `create(null)` followed straight away by `settle()`. Only the very first call in the init test leaves `settle()` out, on purpose, because it asserts that loads fail before init finishes. Every show follows the same shape. It makes a fresh `Events`, asserts that `showFull` or `showGift` returned true, lets the callbacks arrive (by `idle()` or by delivering a failure by hand), and then asserts the recorded list and that `GameManager.getInstance().mIsShowAdsIron` is false again.

The header comment states a rule: the show flag is checked on both sides of every full-screen show. The present tests keep that rule only once. The first interstitial show asserts the flag is true right after `showFull` and before `idle()`. The refused interstitial show, the successful rewarded show and the refused rewarded show all check only the closing side.

So two things are wrong, and they share a cause. The show code is copied by hand four times, and the setup code seven times. Because each copy is written out separately, three of them quietly dropped the opening check. A shared helper that always makes both checks removes the duplication and closes the gap in one move.

The missing check is not cosmetic. In the refused interstitial case, `showFull` returns true, then `onInterstitialAdShowFailed` is called by hand, then the test expects `["close"]` and a false flag. Suppose the adapter never set the flag in the first place. The final `assertFalse` would pass trivially, and the test would say nothing about whether the flag was cleared. The rewarded show has the same weakness. If `showGift` only raised the flag from a later callback, or never raised it, nothing in the current test would notice, because the only check comes after `idle()` has played the whole show.

For setup, I want one helper that builds an adapter for a given id set and waits for its init. It returns the adapter. It is only `create` then `settle`, so it throws `InterruptedException` just as `settle` does. Then `initWaitsForAdvertiserIdThenUsesStoredAppKey` can use it for its second init, and the banner, one-time banner, interstitial and both rewarded tests can use it for their first. The first `create(IDS)` in the init test stays as it is, since that test depends on init not having settled yet.

For shows, I want a pair of helpers, one for the interstitial and one for the rewarded path. Each makes a recorder, asserts that the show call returned true, asserts that the flag is already set, and returns the recorder. A third helper takes the recorder and the expected callback names. It asserts the list, then asserts the flag is false, in the same order the tests already use.

I considered folding both show kinds into one helper with a boolean parameter. I decided against it. The two calls are different methods, and a flag argument would make each call site harder to read than `showFullWithFlag(ads)` or `showGiftWithFlag(ads)`. I also considered making the closing helper do the idling itself. I decided against that too, because the refused cases deliberately do not idle. There the failure is delivered before the stub's queued show can run, so idling inside the helper would change what those cases test. The closing helper only asserts, and each test keeps control of when callbacks arrive.

The closing helper takes the expected names as varargs and compares against `Arrays.asList(expected)`. Where the tests use `List.of("close")` today, a list equality check compares elements, not list classes. So `["close"]` from `List.of` and from `Arrays.asList` compare the same way, and no check gets looser.

Here is how the refused interstitial case changes, step by step. Today: `showFull` returns true, the test delivers `new IronSourceError("expired")`, the recorder holds `["close"]`, and the flag is false. That passes whether or not the flag was ever raised. With the helper, the test also asserts the flag is true after `showFull` and before the failure is delivered. So "set, then cleared by the failure" is what passes, and "never set" fails.

The successful rewarded show changes the same way. Today the test calls `showGift`, then `loadGift(cb)`, then `idle()`. It expects `["start", "reward true", "close"]`, a false flag and `["loaded"]` on `cb`. With the helper, the flag is checked to be true right after `showGift` and before `loadGift`. Nothing about the later steps moves.

I expect `showGift` to raise the flag synchronously, just as `showFull` does in the first interstitial check. The header's rule says the flag is checked on both sides of every full-screen show, and the rewarded path is built the same way. Still, that is an assumption the new check will confirm when it runs, not something these tests show today.

The comments around each show have to stay true. The interstitial comment about the flag being set before `idle()` now sits just above the helper call that makes that assertion. The comment in the refused interstitial case says the adapter answers with close alone and clears the flag. That is still exactly what the closing helper asserts, so I keep it with that case and place it before the show, one line above the failure it explains. The rewarded comments about the waiting load and about reward false before close describe the same steps in the same order, so they stay beside the lines they explain.

The header says tests call `settle()` before expecting loads to work. That stays true, since the setup helper is just that call made after `create`. `settle()` itself stays as it is, and so do its comments about the serial executor and the ten-second bound.

Edge cases are few. The placeholder adapter in the interstitial test is built with `create(null)` and then settled. It becomes the setup helper called with null, which does the same two steps, and its load is still expected to answer `["fail"]`. The recheck test keeps its empty-list assertion after `idle()` and its five-second advance of the main looper. Only its first two lines fold into the setup helper. The unchecked `cb` list after the second interstitial load stays unchecked, as it is today. The helpers change how the tests are written, not what the adapter is asked to do.

@@ -77,6 +77,41 @@
         idle();
     }
 
+    /** Builds and starts an adapter for the given ids, then lets its init finish. */
+    private AdsIron ready(String ids) throws InterruptedException {
+        AdsIron ads = create(ids);
+        settle();
+        return ads;
+    }
+
+    /**
+     * Shows the interstitial, expecting the adapter to take the show, and checks that the flag is
+     * set before any show callback can arrive.
+     */
+    private Events showFullWithFlag(AdsIron ads) {
+        Events show = new Events();
+        assertTrue(ads.showFull(activity, show));
+        assertTrue(GameManager.getInstance().mIsShowAdsIron);
+        return show;
+    }
+
+    /**
+     * Shows the rewarded video, expecting the adapter to take the show, and checks that the flag
+     * is set before any show callback can arrive.
+     */
+    private Events showGiftWithFlag(AdsIron ads) {
+        Events show = new Events();
+        assertTrue(ads.showGift(activity, show));
+        assertTrue(GameManager.getInstance().mIsShowAdsIron);
+        return show;
+    }
+
+    /** Checks the callbacks a show delivered, then that the flag was cleared once it ended. */
+    private static void assertShowEnded(Events show, String... expected) {
+        assertEquals(Arrays.asList(expected), show.list);
+        assertFalse(GameManager.getInstance().mIsShowAdsIron);
+    }
+
     @Test
     public void initWaitsForAdvertiserIdThenUsesStoredAppKey() throws Exception {
         AdsIron ads = create(IDS);
@@ -98,15 +133,13 @@
         // The stub's advertiser id is ANDROID_ID, so once ANDROID_ID is set, a new init uses it as
         // the user id.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        create(IDS);
-        settle();
+        ready(IDS);
         assertEquals("a1b2c3", IronSource.getUserId());
     }
 
     @Test
     public void bannerLoadsAndHides() throws Exception {
-        AdsIron ads = create(IDS);
-        settle();
+        AdsIron ads = ready(IDS);
         ads.setAdSize(new AdSize(320, 50));
         ads.loadBanner(activity, 0, cb);
         idle();
@@ -119,8 +152,7 @@
 
     @Test
     public void oneTimeBannerIsMadeOnCurrentActivityAndReused() throws Exception {
-        AdsIron ads = create(IDS);
-        settle();
+        AdsIron ads = ready(IDS);
         // The next call passes only an application Context, so the banner's Activity has to come
         // from GameManager.
         GameManager.getInstance().setCurrentAct(activity);
@@ -142,34 +174,27 @@
 
     @Test
     public void interstitialShowsWithFlagSetAndFailsOnPlaceholderKey() throws Exception {
-        AdsIron ads = create(IDS);
-        settle();
+        AdsIron ads = ready(IDS);
         ads.loadFull(false, cb);
         idle();
         assertEquals(List.of("loaded"), cb.list);
 
-        Events show = new Events();
-        assertTrue(ads.showFull(activity, show));
         // The flag is already set before idle(), that is, before any show callback arrives.
-        assertTrue(GameManager.getInstance().mIsShowAdsIron);
-        idle();
-        assertEquals(Arrays.asList("start", "close"), show.list);
-        assertFalse(GameManager.getInstance().mIsShowAdsIron);
+        Events show = showFullWithFlag(ads);
+        idle();
+        assertShowEnded(show, "start", "close");
 
         // the SDK may still refuse an ad it offered
         ads.loadFull(false, cb);
         idle();
-        Events refused = new Events();
-        assertTrue(ads.showFull(activity, refused));
         // The failure is delivered by hand before any idling, so the show the stub queued has not
         // run yet. The adapter answers with close alone and clears the flag.
+        Events refused = showFullWithFlag(ads);
         ads.onInterstitialAdShowFailed(new IronSourceError("expired"));
-        assertEquals(List.of("close"), refused.list);
-        assertFalse(GameManager.getInstance().mIsShowAdsIron);
+        assertShowEnded(refused, "close");
 
         // A null id set gives the stub a null app key, so init fails and every later load fails.
-        AdsIron placeholder = create(null);
-        settle();
+        AdsIron placeholder = ready(null);
         Events fail = new Events();
         placeholder.loadFull(false, fail);
         idle();
@@ -178,35 +203,29 @@
 
     @Test
     public void rewardedShowsRewardThenClosesAndReloads() throws Exception {
-        AdsIron ads = create(IDS);
-        settle();
+        AdsIron ads = ready(IDS);
         // The stub posts that a rewarded video is available right after a good init, and settle()
         // delivers that, so the ad is loaded without any loadGift call.
         assertTrue(ads.getGiftLoaded());
 
-        Events show = new Events();
-        assertTrue(ads.showGift(activity, show));
+        Events show = showGiftWithFlag(ads);
         // the next video is not there yet: this load waits for it
         ads.loadGift(cb);
         idle();
-        assertEquals(Arrays.asList("start", "reward true", "close"), show.list);
-        assertFalse(GameManager.getInstance().mIsShowAdsIron);
+        assertShowEnded(show, "start", "reward true", "close");
         // The one idle() plays the show; the stub then posts that a new video is available, and
         // that same idle() delivers it, answering the waiting load.
         assertEquals(List.of("loaded"), cb.list);
 
-        Events refused = new Events();
-        assertTrue(ads.showGift(activity, refused));
+        Events refused = showGiftWithFlag(ads);
         ads.onRewardedVideoAdShowFailed(new IronSourceError("expired"));
         // A failed show reports reward false before close.
-        assertEquals(Arrays.asList("reward false", "close"), refused.list);
-        assertFalse(GameManager.getInstance().mIsShowAdsIron);
+        assertShowEnded(refused, "reward false", "close");
     }
 
     @Test
     public void rewardedFailsOnPlaceholderKeyAfterRecheck() throws Exception {
-        AdsIron ads = create(null);
-        settle();
+        AdsIron ads = ready(null);
         ads.loadGift(cb);
         idle();
         // A failed check does not answer at once; the adapter checks again later.
